The topic detail parser only puts a topic into its result when a comment_list element closes. A response for a topic that has no comment_list, which is plausible when there are no comments, gives an empty result, so the topic's own id, title and date are thrown away. A response with two comment_list elements puts the same topic in twice. The result should hold each topic exactly once, with the comments gathered for it, whether or not a comment_list is present. A second topic_info should also get its own comment list.

The parser builds the result in two moves. A topic_info start tag opens a new TopicInfo. The only point where that topic reaches rstVector is the end-tag branch for comment_list, which calls info.setVectorComment(vector) and rstVector.add(info). The class comment says the same: the topic goes into the result when comment_list closes. If no comment_list ever closes, the TopicInfo is built and its fields are filled from the text events, but it is then discarded when myParse returns.

That is the main weakness. A server answering for a topic with no comments may well leave the comment_list element out altogether. It is just as likely to send an empty one. An empty element still produces an END_TAG with the pull parser, so the empty case is fine today. The missing case is not. The caller in the interaction view asks for a topic by id and a page number and expects that topic back. Today it gets a Vector of size zero, not null, so the failure looks like "no such topic" rather than "no comments".

There is a second, smaller fault in the same branch. Each closing comment_list adds info again. With two comment_list elements the result holds the same TopicInfo object twice, and both entries carry the one shared comment vector. The existing comment even says so: one TopicInfo for each closing comment_list. That was never useful, because the request names a single topic id. A third fault: if the response held a second topic_info, the new TopicInfo would keep appending its comments to the same vector as the first. A topic finished before a later topic_info is not added at all unless a comment_list closed in between.

Take the smallest example: dns containing topic_info with id 7 and title t, and nothing else. Today the loop runs to END_DOCUMENT, info holds id "7" and title "t", and rstVector is returned empty. After the fix the same input gives a Vector with one TopicInfo, id "7", whose comment vector is empty. Now take topic_info followed by two comment_list elements holding one comment each. Today the result has size 2, both entries the same object, and the comment vector holds both comments. After the fix the result has size 1, and that topic's comment vector holds both comments.

The fix I want is to finish a topic at the first of three moments: comment_list closes, the next topic_info opens, or the document ends. Finishing means handing it the comments gathered for it and adding it to rstVector. A boolean in myParse records whether the open topic is already in the result, so it can never be added twice. I move the two lines that finish a topic into a small private helper, so the three places do the same thing.

I considered simply moving the add to the end of topic_info, since that element obviously closes the topic. That does not fit the response shape the constants suggest. Both topic_info and comment_list are described as wrapper nodes, so comment_list is probably a sibling after topic_info, not inside it. Adding at topic_info's close would happen before any comment is seen. That only works if setVectorComment keeps the reference rather than a copy, and I do not want to rely on that. I also considered deduplicating with rstVector.contains(info), but that goes through equals, which TopicInfo may or may not override. A plain flag is exact.

Keeping info alive after comment_list closes matters. Page_num and page_flag probably sit after the comment list, and the text branch writes them into info. So I do not null info when it is finished, I only mark it added. Later text still reaches the same object that is already in the result, just as it does today. If a second comment_list closes for a topic that is already added, I call setVectorComment(vector) again with the same vector and skip the add. That keeps the comments of both lists attached even if the setter copies.

For a new topic_info while a topic is open, I finish the old one if it is not yet added, then start a fresh Vector for the new one. I only swap the vector when a previous topic existed. Comments that arrive before any topic_info therefore still land on the first topic, which matches what happens today.

One edge case changes on purpose. Today a comment_list closing before any topic_info has opened would call setVectorComment on a null info. That throws, and the catch in myParse turns the whole parse into null. With the check on info, nothing happens at that point and the gathered comments stay in the vector for the first topic_info. I think that is more useful than discarding everything. It only affects responses that were failing completely before.

The end-of-document check goes after the while loop and inside the try, so an exception thrown before it still ends in null as today. A document with no topic_info at all still returns an empty Vector, because info stays null. The END_TAG handling for comment is untouched, so comments are still collected only when a comment element closes. The class comment at the top must change because it states the old rule. The comment above the comment_list branch must change because it promises one entry per closing list.

Callers see two differences. A response without comment_list now yields the topic instead of nothing. A response with repeated comment_list elements yields one entry instead of several copies of the same object. The interaction view probably reads element zero of the result, so it behaves the same for well-formed responses and better for the comment-less one. The request XML from getXML is not touched.

A test should pin down four cases. First, a topic_info without any comment_list, giving size 1 and an empty comment vector. Second, topic_info with one comment_list of two comments, giving size 1 and two comments, as before. Third, two comment_list elements, giving size 1 with the comments of both. Fourth, two topic_info elements each followed by their own list, giving size 2 where each topic holds only its own comments. A case with page_flag after the list should check that the flag still reaches the topic in the result.

@@ -3,8 +3,10 @@
  * response XML into a TopicInfo that holds its comments. getXML takes the topic id and paging
  * values given to the constructor, plus Constants values. Parse hands the response to a kXML pull
  * parser, and myParse walks its events. The walk keeps the name of the last start tag and sends
- * each text event by that name into the open TopicInfo or the open Comment. The topic goes into
- * the result when comment_list closes.
+ * each text event by that name into the open TopicInfo or the open Comment. Each topic goes into
+ * the result exactly once, holding the comments gathered for it, as soon as comment_list closes,
+ * the next topic_info opens or the document ends. A response without comment_list still yields
+ * its topic, with an empty comment list.
  */
 package com.zalrorix.dnstwitter_package50.parse.topic;
 
@@ -104,6 +106,9 @@
 			int eventType = parser.getEventType() ;
 			TopicInfo info = null ;
 			Comment comment = null ;
+			// Whether the open topic is already in rstVector. It stays open after being added, so
+			// text that follows comment_list (page_num, page_flag) still reaches it.
+			boolean topicAdded = false ;
 			while( eventType != KXmlParser.END_DOCUMENT)
 			{
 				switch( eventType )
@@ -118,7 +123,19 @@
 						str = parser.getName() ;
 						if ( TOPIC_INFO.equals(str) )
 						{
-							info = new TopicInfo() ;	
+							// A further topic_info finishes the topic before it, which keeps the
+							// comments gathered so far; the new topic starts with an empty comment
+							// list of its own.
+							if ( null != info )
+							{
+								if ( !topicAdded )
+								{
+									addTopic( rstVector , info , vector ) ;
+								}
+								vector = new Vector(3) ;
+							}
+							info = new TopicInfo() ;
+							topicAdded = false ;
 						}
 						if ( COMMENT.equals(str) )
 						{
@@ -172,12 +189,24 @@
 					break ;
 					case KXmlParser.END_TAG :
 						tempstr = parser.getName();
-						// Attaches every comment collected so far and adds the topic. The result
-						// gets one TopicInfo for each closing comment_list.
+						// Attaches the comments gathered for the open topic and adds it to the
+						// result. A topic already added is not added again; a later list only
+						// attaches its comments. With no topic open yet, the comments wait for the
+						// first topic_info.
 						if(COMMENT_LIST.equals(tempstr))
 						{
-							info.setVectorComment(vector);
-							rstVector.add(info);
+							if ( null != info )
+							{
+								if ( topicAdded )
+								{
+									info.setVectorComment(vector);
+								}
+								else
+								{
+									addTopic( rstVector , info , vector ) ;
+									topicAdded = true ;
+								}
+							}
 						}
 						else if( COMMENT.equals(tempstr) && null != comment )
 						{
@@ -190,6 +219,12 @@
 				// next() is used rather than nextTag() so that TEXT events reach the switch.
 				eventType = parser.next() ;
 			}
+			// A topic whose response has no comment_list still belongs in the result, with
+			// whatever comments were gathered for it.
+			if ( null != info && !topicAdded )
+			{
+				addTopic( rstVector , info , vector ) ;
+			}
 		}
 		catch (Exception e)
 		{
@@ -197,6 +232,15 @@
 			rstVector = null ;
 		}
 		return rstVector ;
+	}
+	
+	/**
+	 * Hands a topic the comments gathered for it and puts it in the result.
+	 */
+	private void addTopic( Vector rstVector , TopicInfo info , Vector comments )
+	{
+		info.setVectorComment(comments);
+		rstVector.add(info);
 	}
 	
 	/**
